The settings list always shows the same five entries: the main menu, the shape toggle, the DPI setting and the two settings entries bound to the dialog and message state. A screen that has no use for one of them cannot leave it out; it has to build a different list by hand. Callers should be able to choose which of the five entries appear while keeping their order and identity. Existing callers must keep getting all five exactly as today. A selection that names entries that do not exist should be rejected, not silently ignored.

Today `k` takes the `u.a0_2` scope and adds five entries in a fixed order, with no condition. It builds a `MainMenuItems`, a `ShapeToggleItem`, a `DpiSettingsItem` and two `SettingsItemContent` objects. Each one is wrapped in a `p0.b_2` carrying its own fixed number and passed to `u.a0_2.a` with `null` and `3`. The constructor takes only the inputs those five objects need, so nothing tells the class that an entry should be skipped. The header comment says plainly that the list holds five fixed items. That is the gap: the class already knows how to build each entry on its own, but the caller cannot pick among them.

I want a selection that matches the shape of the content: five independent on/off choices. An `int` bit mask does that with one extra parameter. I add public constants `ITEM_MENU`, `ITEM_SHAPE`, `ITEM_DPI`, `ITEM_DIALOG` and `ITEM_MESSAGE` with values 1, 2, 4, 8 and 16, plus `ITEM_ALL` as their union, which is 31. I considered a separate boolean per entry, but that means five more constructor parameters. The constructor is already ten wide, and call sites would turn into rows of unlabelled `true`/`false`. Making the dialog and message states nullable to mean "hidden" would only cover two of the five entries. It would also put a meaning on null that nothing else in the class uses.

Compatibility comes first. The existing ten-argument constructor stays with the same signature and now just delegates to a new eleven-argument constructor, passing `ITEM_ALL`. The new constructor does what the old one did: it calls `super(1)`, assigns every field, and also stores `visibleItems` in a new public final field alongside the others. Any caller that uses the old constructor still gets all five entries in the same order, built from the same inputs and wrapped with the same numbers.

Inside `k`, each of the five blocks is wrapped in a test of its bit. The content object is created inside that test, so a hidden entry costs nothing. I keep every `p0.b_2` number tied to its own entry rather than renumbering. Hiding the shape toggle must not change the number the DPI entry is wrapped with, so the remaining entries keep the identity they had before. The order of the remaining entries does not change either, because the tests sit in the same sequence as the old calls. The two `SettingsItemContent` entries can now be shown independently. The comment saying that they differ only in `messageState` and the trailing 2 is still true. The comment that counted "five calls" is not, so it now speaks of each call. The header comment is rewritten to describe the selection and to say that the numbers are stable.

For edge cases, a mask of 0 is allowed and simply yields an empty list, which is a reasonable thing to ask for. A mask with bits outside `ITEM_ALL`, for example 32 or -1, is almost certainly a mistake such as a constant from somewhere else. The new constructor throws `IllegalArgumentException` naming the value before it assigns anything. Masks that are combinations of the known bits need no further checks.

Concretely, with the old constructor `k` adds all five entries, with numbers -370516506, -308429617, 1810621358, -365294963 and 1753756012 in that order. This matches what it does today. With the new constructor and `ITEM_ALL & ~ITEM_MESSAGE`, which is 15, it adds the first four with the same numbers and never builds the `messageState` item. With `ITEM_DPI | ITEM_DIALOG`, which is 12, it adds only the DPI entry under 1810621358 and the dialog entry under -365294963. Passing 32 fails at construction instead of drawing a list.

A test should check several things. The old constructor stores `ITEM_ALL` in `visibleItems`. A mask of 0 is accepted. A stray bit is rejected. For a mask like 12, `k` calls `u.a0_2.a` exactly twice, in order, with the DPI and dialog numbers, and still returns `kotlin.Unit.INSTANCE`.

@@ -1,9 +1,11 @@
 /*
- * Fills a LazyColumn with five fixed items, in this order: a MainMenuItems entry, a
- * ShapeToggleItem, a DpiSettingsItem and two SettingsItemContent entries. The two
- * SettingsItemContent entries differ only in their state holder, dialogState with variant 1 and
- * messageState with variant 2. Every item gets the same itemSpacing and listContent. Each content
- * object is wrapped in p0.b_2 with its own fixed number before it is added through u.a0_2.a.
+ * Fills a LazyColumn with up to five items, in this order: a MainMenuItems entry, a
+ * ShapeToggleItem, a DpiSettingsItem and two SettingsItemContent entries. Which of them appear is
+ * chosen by visibleItems, a bit mask of the ITEM_ constants; the ten-argument constructor shows all
+ * five. The two SettingsItemContent entries differ only in their state holder, dialogState with
+ * variant 1 and messageState with variant 2. Every item gets the same itemSpacing and listContent.
+ * Each content object is wrapped in p0.b_2 with its own fixed number before it is added through
+ * u.a0_2.a, so hiding one item leaves the numbers of the others unchanged.
  */
 package app.player2;
 
@@ -23,9 +25,24 @@
    public final i4.c_2 onChange;
    public final h0.g1_2 dialogState;
    public final h0.g1_2 messageState;
+   public final int visibleItems;
+
+   public static final int ITEM_MENU = 1;
+   public static final int ITEM_SHAPE = 2;
+   public static final int ITEM_DPI = 4;
+   public static final int ITEM_DIALOG = 8;
+   public static final int ITEM_MESSAGE = 16;
+   public static final int ITEM_ALL = ITEM_MENU | ITEM_SHAPE | ITEM_DPI | ITEM_DIALOG | ITEM_MESSAGE;
 
    public LazyColumnContent(i4.a_2 headerContent, i4.a_2 listContent, float itemSpacing, i4.a_2 footerContent, boolean isEmpty, h0.g1_2 state, AppPreferences preferences, i4.c_2 onChange, h0.g1_2 dialogState, h0.g1_2 messageState) {
+      this(headerContent, listContent, itemSpacing, footerContent, isEmpty, state, preferences, onChange, dialogState, messageState, ITEM_ALL);
+   }
+
+   public LazyColumnContent(i4.a_2 headerContent, i4.a_2 listContent, float itemSpacing, i4.a_2 footerContent, boolean isEmpty, h0.g1_2 state, AppPreferences preferences, i4.c_2 onChange, h0.g1_2 dialogState, h0.g1_2 messageState, int visibleItems) {
       super(1);
+      if ((visibleItems & ~ITEM_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown item bits in visibleItems: " + visibleItems);
+      }
       this.headerContent = headerContent;
       this.listContent = listContent;
       this.itemSpacing = itemSpacing;
@@ -36,6 +53,7 @@
       this.onChange = onChange;
       this.dialogState = dialogState;
       this.messageState = messageState;
+      this.visibleItems = visibleItems;
    }
 
    @Override
@@ -43,19 +61,29 @@
       u.a0_2 listScope = (u.a0_2)value;
       // Throws when the list scope receiver is null, as Kotlin parameter checks do.
       Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-      MainMenuItems menuItems = new MainMenuItems(this.headerContent, this.listContent, this.itemSpacing, 7);
-      // Each of the five calls passes null and 3 besides the scope, so the items differ only in
-      // their wrapped content.
-      u.a0_2.a(listScope, null, new p0.b_2(-370516506, menuItems, true), 3);
-      ShapeToggleItem shapeItem = new ShapeToggleItem(this.itemSpacing, this.listContent, this.footerContent, this.isEmpty);
-      u.a0_2.a(listScope, null, new p0.b_2(-308429617, shapeItem, true), 3);
-      DpiSettingsItem dpiItem = new DpiSettingsItem(this.itemSpacing, this.listContent, this.state, this.preferences, 1);
-      u.a0_2.a(listScope, null, new p0.b_2(1810621358, dpiItem, true), 3);
-      SettingsItemContent dialogItem = new SettingsItemContent(this.itemSpacing, this.listContent, this.preferences, this.onChange, this.dialogState, 1);
-      u.a0_2.a(listScope, null, new p0.b_2(-365294963, dialogItem, true), 3);
-      // Same inputs as the dialog item above except messageState and the trailing 2.
-      SettingsItemContent messageItem = new SettingsItemContent(this.itemSpacing, this.listContent, this.preferences, this.onChange, this.messageState, 2);
-      u.a0_2.a(listScope, null, new p0.b_2(1753756012, messageItem, true), 3);
+      // Each call passes null and 3 besides the scope, so the items differ only in their wrapped
+      // content. Hidden items are neither built nor added; the others keep their order and numbers.
+      if ((this.visibleItems & ITEM_MENU) != 0) {
+         MainMenuItems menuItems = new MainMenuItems(this.headerContent, this.listContent, this.itemSpacing, 7);
+         u.a0_2.a(listScope, null, new p0.b_2(-370516506, menuItems, true), 3);
+      }
+      if ((this.visibleItems & ITEM_SHAPE) != 0) {
+         ShapeToggleItem shapeItem = new ShapeToggleItem(this.itemSpacing, this.listContent, this.footerContent, this.isEmpty);
+         u.a0_2.a(listScope, null, new p0.b_2(-308429617, shapeItem, true), 3);
+      }
+      if ((this.visibleItems & ITEM_DPI) != 0) {
+         DpiSettingsItem dpiItem = new DpiSettingsItem(this.itemSpacing, this.listContent, this.state, this.preferences, 1);
+         u.a0_2.a(listScope, null, new p0.b_2(1810621358, dpiItem, true), 3);
+      }
+      if ((this.visibleItems & ITEM_DIALOG) != 0) {
+         SettingsItemContent dialogItem = new SettingsItemContent(this.itemSpacing, this.listContent, this.preferences, this.onChange, this.dialogState, 1);
+         u.a0_2.a(listScope, null, new p0.b_2(-365294963, dialogItem, true), 3);
+      }
+      if ((this.visibleItems & ITEM_MESSAGE) != 0) {
+         // Same inputs as the dialog item above except messageState and the trailing 2.
+         SettingsItemContent messageItem = new SettingsItemContent(this.itemSpacing, this.listContent, this.preferences, this.onChange, this.messageState, 2);
+         u.a0_2.a(listScope, null, new p0.b_2(1753756012, messageItem, true), 3);
+      }
       return kotlin.Unit.INSTANCE;
    }
 }
